A transaction detail row misbehaves when the data behind it is incomplete. A missing unit price, quantity or total price throws while the row is being bound, so one bad line can take down the whole screen. A price or total that is not a number is shown as 0, which looks like a real amount. Blank values leave a bare "@" or "x".

Such a field should show "-" by itself, and the rest of the row should still render. When decimals are enabled, a non-blank price must still appear exactly as received. Valid values, including a genuine zero, must look the same as today.

Two opposite failure modes sit next to each other in bindData. Null is handled too harshly: data.price, data.amount and data.totalprice are all unwrapped with the !! operator, so a null in any of them raises a NullPointerException during binding. Bad text is handled too quietly: toDouble is wrapped in a try whose catch returns 0.0, so an unreadable number becomes an ordinary-looking zero. In a transaction detail, the first probably ends the screen and the second tells the user something false about money.

The exception is out of proportion to the fault. DetailActivity creates the adapter, clears it and passes it a list through setItems, so it has no part in how a single row is bound and no natural place to catch a failure there. The RecyclerView calls the binding code later, during layout. One incomplete line would therefore cost the user every other line as well, although the name, the note and the remaining figures of that line may be perfectly good.

Concrete values show the difference. With the setting at "No Decimal" and a price of "abc", the present code catches the NumberFormatException, formats 0.0 and shows "@0"; the new code shows "-". A null totalprice throws today, and afterwards the subtotal reads "-" while the rest of the row is filled in. A price of "15000" gives "@15.000" both before and after, at least under a locale that groups digits with commas or dots, because the DecimalFormat pattern and the replacement of commas stay as they are.

The simplest repair would be to extend the existing fallback, so that null also becomes 0.0. I reject that because it removes the crash by spreading the misleading zero to more cases. Hiding the field or skipping the line is no better, since the user would not learn that anything is missing. A visible "-" admits that the value is unknown, and it cannot be confused with a price of "0", which still parses and still shows "@0". The dash stands alone, without "@", "x" or the currency string, because those only make sense next to a value.

Price and subtotal repeat the same parse, fallback and format steps, so the rule should live in one helper, formatAmount. It returns null when the text is missing or cannot be parsed, and the formatted string otherwise. Returning null rather than the dash itself matters: each caller has its own prefix and must decide whether to attach it. toDoubleOrNull fits this directly and makes the two try expressions unnecessary. The helper can be a private function of the adapter, which the inner ViewHolder can call, and the dash can be a private constant beside it.

The branch for any other decimal setting needs separate care. It shows the price text as received and never parses it, so a price such as "abc" appears there as "@abc". I leave that alone, because the raw text is at least honest and that branch promises no formatting. Only a null or blank price becomes "-", where a blank one currently leaves a lone "@". The quantity is not parsed either, so it follows the same rule: "2" still gives "2x", while null or blank gives "-" instead of an exception or a stray "x".

The comments have to move with the behaviour. One says that the three fields must be non-null and that !! throws, another describes the 0.0 fallback, and the one above isDecimal says that every other setting shows the raw price after "@". All of these would be wrong or incomplete. The file header should also mention the dash, since it summarises what a row displays.

Tests should bind a row and read the text of the three views. Null, blank and "abc" are the inputs worth covering for price and total, with the price checked under both decimal settings, and null and blank for the quantity. Each case should also confirm that the other fields are still filled in. A "0" price and total must keep showing zero, because that is the distinction the change exists to protect. A row with valid values should pin the existing "@", "x" and currency output.

@@ -1,6 +1,7 @@
 /*
  * Renders the lines of a DetailTransaction as rows of item_list_transaction, each with name, unit
- * price, quantity, note and a formatted subtotal. setItems appends and announces the insert range,
+ * price, quantity, note and a formatted subtotal. A price, quantity or subtotal without a usable
+ * value is shown as "-". setItems appends and announces the insert range,
  * and clearAdapter empties the list and redraws everything. bindData reads the app-wide decimal
  * and currency settings from AppConstant on every bind, so a changed setting shows up on the next
  * bind.
@@ -23,6 +24,11 @@
 import java.text.DecimalFormat
 
 class DetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+   private companion object {
+      // Shown alone, without "@", "x" or the currency, when a field has no usable value.
+      const val MISSING_VALUE = "-"
+   }
+
    private val listProduct = ArrayList<DetailTransaction.Data>()
 
    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -51,35 +57,29 @@
       @SuppressLint("SetTextI18n")
       fun bindData(data: DetailTransaction.Data, position: Int){
          // Only the exact string "No Decimal" switches the unit price to grouped formatting; any
-         // other value shows the raw price text after "@".
+         // other value shows the raw price text after "@". A missing price shows MISSING_VALUE
+         // under either setting.
          val isDecimal = AppConstant.DECIMAL.getDecimalData()
 
          htmlText(nameTv,data.name_product.toString())
 
          if (isDecimal == "No Decimal"){
-            // price, amount and totalprice must be non-null; the !! operator throws if any of them
-            // is null.
-            val price = data.price!!
-            // An unparseable price falls back to 0.0. The pattern has no fraction digits, so a
-            // comma-grouped whole number is produced, e.g. "15000" becomes "15,000" and then
-            // "@15.000".
-            val amount = try { price.toDouble() } catch (e: NumberFormatException) { 0.0 }
-            // grouping digits are always separated by dots
-            val formatter = DecimalFormat("#,###,###")
-            priceTv.text = "@" + formatter.format(amount).replace(",", ".")
+            // An unparseable price shows MISSING_VALUE too, so it cannot pass for a real zero.
+            val price = formatAmount(data.price)
+            priceTv.text = if (price != null) "@" + price else MISSING_VALUE
          }else{
-            priceTv.text = "@"+data.price!!
+            val price = data.price
+            priceTv.text = if (price.isNullOrBlank()) MISSING_VALUE else "@" + price
          }
-         countTv.text = data.amount!! +"x"
+         val amount = data.amount
+         countTv.text = if (amount.isNullOrBlank()) MISSING_VALUE else amount + "x"
 
          noteTv.text = data.note
 
-         val totalprice = data.totalprice!!
-         val total = try { totalprice.toDouble() } catch (e: NumberFormatException) { 0.0 }
-         val formatter = DecimalFormat("#,###,###")
          // The subtotal is always formatted this way, whatever the decimal setting, with the
          // currency string put in front.
-         subtotalTv.text = AppConstant.CURRENCY.getCurrencyData() + formatter.format(total).replace(",", ".")
+         val total = formatAmount(data.totalprice)
+         subtotalTv.text = if (total != null) AppConstant.CURRENCY.getCurrencyData() + total else MISSING_VALUE
 
          // Set back to visible first because a recycled view may still have the divider hidden. It
          // is hidden only on the last row, using the outer adapter's itemCount.
@@ -89,6 +89,14 @@
             line.visibility = View.GONE
          }
       }
+   }
+
+   // Formats the value as a whole number with dots between the digit groups, e.g. "15000" becomes
+   // "15.000". Returns null if the value is missing or cannot be parsed, so that each caller can
+   // leave out its prefix.
+   private fun formatAmount(value: String?): String? {
+      val number = value?.toDoubleOrNull() ?: return null
+      return DecimalFormat("#,###,###").format(number).replace(",", ".")
    }
 
    fun clearAdapter() {
